When the guide finishes, `key_is_height_default` and `key_is_birthday_default` are always stored as false, even for a user who never entered a height or birthday. On the local path, the height of 170 and the birthday 18 years back are then saved as if the user had chosen them. Each flag should be true when no value was stored as the guide closes, and false when one was, whether the goals come from the cloud or from local data. Otherwise nothing can tell placeholder data from real data. The placeholders, goals, tips and gender flags should stay as they are.

The function starts by writing four flags, among them `key_is_height_default` and `key_is_birthday_default`, both with a literal false. At that moment it has not looked at the stored height or birthday at all. Much later, on the local path, it reads `key_height` and `key_birthday`, finds 0 or an empty string for a user who entered nothing, and saves 170 and a birthday 18 years back. Nothing at those two places touches the flags again, so they go on saying that the values are not defaults.

The cause is that the flags are decided before the facts they describe are known. The names leave little doubt about the polarity: a placeholder height is exactly what `key_is_height_default` should report as true. Whatever reads these flags is probably elsewhere in the app, perhaps a profile screen or a sync step, and a wrong false there makes a made-up height look like a real one. I still want to check those readers for any that have come to rely on false.

The smallest repair would be to write true inside the two branches that save the placeholders. That covers only the local path, though. The header comment says that cloud goals which differ from the defaults go straight to the providers, so that path never reaches the placeholder branches. A user with cloud goals and no height would keep a false flag with no height behind it. I prefer to decide both flags before the path is chosen, so that one rule holds for both.

That means reading the two values earlier, right after the cloud goal is fetched. I could read them at the very top instead, next to the gender flags, but then the profile and goal fetches would sit between the read and the placeholder writes. If either of them, or anything running meanwhile, stored a height, the function would act on an outdated 0 and overwrite it with 170. Reading after both fetches keeps that gap short. I also reuse the same two reads and the same two conditions in the placeholder branches, so the flag and the placeholder cannot disagree.

Take a user with no height, a stored birthday and a cloud goal equal to the defaults. Today `key_is_height_default` becomes false, then `key_height` becomes 170. With the change, the stored height reads as 0, the flag becomes true, and 170 is saved as before, while `key_is_birthday_default` is false because the birthday is not empty. Now take a user with height 182 and no birthday: the height flag is false as it is today, the birthday flag becomes true, and the birthday placeholder is still written on the local path.

The gender flags stay where they are. No gender placeholder is saved in these lines, and the existing comment states openly that `key_is_gender_default` ends false even without a usable gender in the profile. I have no safe rule for what an unset local gender looks like, so I leave that behaviour alone and only adjust the comments so that they no longer speak for height and birthday.

One side effect is timing. The height and birthday flags are now written after the fetches rather than before them, so a run that stops during a fetch leaves their previous values in place. That seems right, since such a run has not finished the guide either. One limit also remains: if the guide runs a second time after saving 170, that height reads as stored and the flag becomes false, which is what today's code writes in every case.

A test should pin both paths. With nothing stored, both flags should be true whether the cloud goal differs from the defaults or not, and the local path should still save 170 and the birthday 18 years back. With both values stored, both flags should be false and the stored values unchanged. A mixed case, with only one of the two present, guards against the flags being tied together.

@@ -1,11 +1,12 @@
 /*
  * Finishes the guide by choosing daily goals, handing off to each loaded ToMainSpi provider and
  * then closing the guide. It runs in the activity's lifecycle scope. First it resets the stored
- * profile flags and copies a gender of 1 or 2 from the fetched profile. It then compares the cloud
- * goal for the current time with the defaults of 4000 steps, 300 calories and 30 minutes. If any
- * of these differ, the cloud values go straight to the providers; otherwise a step goal and tip
- * are derived from BMI and age, using weight 60, height 170 and a birthday 18 years back when none
- * is stored.
+ * gender flags and copies a gender of 1 or 2 from the fetched profile. After fetching the cloud
+ * goal for the current time, it marks height and birthday as default when none is stored. It then
+ * compares that goal with the defaults of 4000 steps, 300 calories and 30 minutes. If any of
+ * these differ, the cloud values go straight to the providers; otherwise a step goal and tip are
+ * derived from BMI and age, using weight 60, height 170 and a birthday 18 years back when none is
+ * stored.
  */
 package com.transsion.module.mine.view.activity
 
@@ -33,12 +34,11 @@
  */
 fun GuideActivity.goToMainActivity(activity: Activity) {
     lifecycleScope.launch {
-        // These flags are written before the profile is read, so key_is_gender_default ends false
-        // even when the profile has no usable gender.
+        // The gender flags are written before the profile is read, so key_is_gender_default ends
+        // false even when the profile has no usable gender. The height and birthday flags depend on
+        // the stored values and are written further down.
         DataStoreUtil.input(this@goToMainActivity, "key_change_gender", true)
         DataStoreUtil.input(this@goToMainActivity, "key_is_gender_default", false)
-        DataStoreUtil.input(this@goToMainActivity, "key_is_height_default", false)
-        DataStoreUtil.input(this@goToMainActivity, "key_is_birthday_default", false)
 
         val profile = SeltaLioUtil.getProfile(this)
 
@@ -57,6 +57,16 @@
         var caloriesGoal = 300
         var sportDurationGoal = 30
         val cloudGoal = GoalUtil.getThreeCircleGoalFromCloud(System.currentTimeMillis())!!
+
+        // Read before either path is chosen, so the flags are right on both, and reused below so
+        // that a flag and its placeholder always agree. A height of 0 or an empty birthday means
+        // that none is stored.
+        val storedHeight = DataStoreUtil.output(application, "key_height", 0)
+        val storedBirthday = DataStoreUtil.output(application, "key_birthday", "")
+        val isHeightMissing = storedHeight == 0
+        val isBirthdayMissing = TextUtils.isEmpty(storedBirthday)
+        DataStoreUtil.input(this@goToMainActivity, "key_is_height_default", isHeightMissing)
+        DataStoreUtil.input(this@goToMainActivity, "key_is_birthday_default", isBirthdayMissing)
 
         // The defaults double as the comparison baseline, so a cloud goal equal to all three
         // counts as unset and local data decides. Example: cloud 4000/300/45 differs in duration
@@ -84,8 +94,8 @@
                 weight = 60f
             }
 
-            var height = DataStoreUtil.output(application, "key_height", 0)
-            if (height == 0) {
+            var height = storedHeight
+            if (isHeightMissing) {
                 DataStoreUtil.input(application, "key_height", 170)
                 height = 170
             }
@@ -99,8 +109,8 @@
             calendar.add(Calendar.YEAR, -year)
 
             val birthdayDefault = Contants.getDateFormat().format(calendar.time)
-            var birthday = DataStoreUtil.output(application, "key_birthday", "")
-            if (TextUtils.isEmpty(birthday)) {
+            var birthday = storedBirthday
+            if (isBirthdayMissing) {
                 DataStoreUtil.input(application, "key_birthday", birthdayDefault)
                 birthday = birthdayDefault
             }
